A customised drawing format has little say over the default domain object types it starts with. It can suppress a type by declining to supply it, but the set, order and priority of the defaults are fixed. Composite curves and rings always use one fixed set of curve shapes, so a suppressed arc can still turn up inside them. Subclasses should be able to decide which default types are registered, in which order and at which priority, and which curve shapes each composite type is built from. A format that customises nothing must behave exactly as it does today.

The default domain object types are registered by registerDefaultSuppliers, which is final and package-private. It is a long run of calls, one per type, each passing an ID through the overridable createDomainObjectSupplier and handing the result to addIfNotNull. A subclass can therefore influence each type on its own: return something different, or return null and lose the type. What it cannot touch is the sequence itself, because that exists only as the order of statements in a method it may not override.

Priority has the same limitation. addIfNotNull calls the one-argument addDomainObjectSupplier, and that supplies 10000. A subclass that wants its circle supplier at another priority has to suppress the default circle and add its own later through the two-argument method. That works, but it splits one decision over two places, and it only succeeds while suppliers are still accepted.

The composite formats are a third spot. The branches for the composite curve and the composite ring both call addSubSuppliers with CurveShapeFormat.curveShapeIds. Those sub-suppliers come from createGeometrySupplier, not from the registered suppliers, so suppressing a type in createDomainObjectSupplier has no effect there. If an ID such as "arcbybulge" is among the curve IDs, which it probably is, a format that declines to supply it at the top level still offers it inside a composite.

The cause in all three cases is that a choice which belongs to the format is written as control flow. I want to turn it into data that a subclass can answer for: a list of IDs, a priority for an ID, and a list of curve IDs for a composite ID. The base class answers with today's values, so the existing behaviour becomes the default answer instead of the only one.

I considered making registerDefaultSuppliers overridable. That looks cheaper, but a subclass would then have to repeat the whole sequence, including the special treatment of the complex polygon and the rule that the group supplier goes last. Reading the choices from the drawing properties is another option, but it would bring new setting names and a format to document and keep stable. Protected methods match how this class is already customised, since createDomainObjectSupplier, isExtrusionSupported and createGeometrySupplier work the same way.

getDefaultDomainObjectIDs returns a fresh ArrayList copied from a private array holding the 28 IDs in the present order. The copy matters: an override will naturally call super, remove one entry or insert another, and return the result. Arrays.asList alone would refuse to remove elements, and its set method would write through into the shared array. Registration then becomes a loop over that list, with each ID still going through createDomainObjectSupplier, so existing overrides of that method keep working.

The configuration check needs care. Today checkConfigOnAdd is switched off only while the complex polygon supplier is created and added, and a finally block switches it back on. In the loop I set the flag from a comparison with COMPLEX_POLYGON_DOMAIN_OBJECT_ID and restore it to true in a finally block on every pass. Creation stays inside the try, as it is now. I do not move the exemption into the check itself, because a complex polygon supplier that someone adds directly is checked today and should stay so.

The group supplier stays outside the list. It is built directly with the view on the other suppliers and has to be added after them, and a list that could place it anywhere would invite mistakes. Other parts of the program also look up the supplier with ID "group" and use it, so making it easy to leave out would be a poor favour. It does ask for its priority in the same way as the rest, and the documentation says that the group ID does not belong in the list.

There is a compatibility detail in how defaults are added. The one-argument addDomainObjectSupplier is public and can be overridden, and every default passes through it now. If I always called the two-argument form, a subclass that intercepts the shorter one would silently stop seeing the defaults. So the helper keeps using the one-argument method when the priority is the default of 10000, and uses the longer form only for a different value. The extra branch is slightly awkward, but it leaves existing subclasses alone.

As an example, take a subclass that wants "text" first and no "dome". Under the present lines it can return null for "dome", but "northarrowpoint" is still the first ID asked for and "text" comes right after "bounds". Under the new lines it takes the list from super, removes "dome", moves "text" to index 0 and returns it. The loop then asks for "text" first, never asks for "dome", and visits 27 IDs before the group is added. Where a supplier ends up in the supplier list still depends on its priority as well.

A second example is priority. For "circle" the supplier is added today with 10000, whatever the subclass does. With an override returning 5000 for that ID, it goes to the two-argument method with 5000, while "ellipse" still gets 10000 through the one-argument method. For composites, an override that removes "arcbybulge" from the list for "compositecurve" only leaves the ring with the full set, since the composite ID is passed along.

Some edge cases are best left to the contract. An unknown ID in the list fails with the IllegalArgumentException that createGeometrySupplier already throws, unless the subclass handles that ID itself, which is exactly how it can contribute a type of its own. An ID listed twice would be registered twice, so the documentation asks for each ID at most once. A composite list must not name a composite type, because building it would come back to the same branch without end. I state these rules instead of adding checks, as only a subclass author can break them.

Leaving types out has consequences outside this class. The converters for other file formats fetch the suppliers for "point", "polyline", "polygon" and "polyline3D" by ID and use the result straight away, so a format lacking one of those would probably fail there. That is already true when a subclass returns null for such a type. I mention it in the documentation of the ID list, because the new freedom makes the situation easier to reach.

Tests should first pin down the unchanged case: a plain format asks createDomainObjectSupplier for the same 28 IDs in the same order, adds the group after them, and adds everything through the one-argument method. Next come a subclass with a reordered and shortened list, one with a different priority for a single ID, and one that restricts the curves of only one composite. The last case worth fixing is the configuration check: no warning for the default complex polygon, and the check active again afterwards, even when creating that supplier throws.

@@ -22,6 +22,8 @@
 import com.luciad.util.logging.LoggerFactory;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -173,6 +175,26 @@
    * The default ID for the CompositeRing domain object supplier.
    */
   public static final String COMPOSITE_RING_DOMAIN_OBJECT_ID = "compositering";
+
+  // the priority of a domain object supplier for which no other priority is given
+  private static final int DEFAULT_PRIORITY = 10000;
+
+  // the default domain object types in order of registration, without the group type as that one is
+  // always registered after all others
+  private static final String[] DEFAULT_DOMAIN_OBJECT_IDS = {
+    NORTH_ARROW_DOMAIN_OBJECT_ID, POINT_DOMAIN_OBJECT_ID,
+    PARALLEL_DOMAIN_OBJECT_ID, MERIDIAN_DOMAIN_OBJECT_ID,
+    POLYLINE_3D_DOMAIN_OBJECT_ID, POLYLINE_DOMAIN_OBJECT_ID, RHUMB_POLYLINE_DOMAIN_OBJECT_ID,
+    POLYGON_3D_DOMAIN_OBJECT_ID, POLYGON_DOMAIN_OBJECT_ID,
+    COMPLEX_POLYGON_DOMAIN_OBJECT_ID, RHUMB_POLYGON_DOMAIN_OBJECT_ID,
+    BOUNDS_DOMAIN_OBJECT_ID, TEXT_DOMAIN_OBJECT_ID,
+    ARC_DOMAIN_OBJECT_ID, ARC_BAND_DOMAIN_OBJECT_ID, CIRCULAR_ARC_BY_3_POINTS_DOMAIN_OBJECT_ID,
+    CIRCULAR_ARC_BY_BULGE_DOMAIN_OBJECT_ID, CIRCULAR_ARC_BY_CENTER_POINT_DOMAIN_OBJECT_ID,
+    DOME_DOMAIN_OBJECT_ID, SPHERE_DOMAIN_OBJECT_ID,
+    CIRCLE_DOMAIN_OBJECT_ID, CIRCLE_BY_3_POINTS_DOMAIN_OBJECT_ID, ELLIPSE_DOMAIN_OBJECT_ID,
+    BUFFER_DOMAIN_OBJECT_ID, BUFFER_3D_DOMAIN_OBJECT_ID, VARIABLE_BUFFER_3D_DOMAIN_OBJECT_ID,
+    COMPOSITE_CURVE_DOMAIN_OBJECT_ID, COMPOSITE_RING_DOMAIN_OBJECT_ID
+  };
 
   /**
    * Creates a new drawing format object.
@@ -211,58 +233,62 @@
    */
   final void registerDefaultSuppliers() {
     // Each ID goes through the overridable createDomainObjectSupplier; a null result drops that
-    // type, while an unknown ID throws IllegalArgumentException from createGeometrySupplier. All
-    // defaults get priority 10000.
-    addIfNotNull(createDomainObjectSupplier(NORTH_ARROW_DOMAIN_OBJECT_ID));
-    addIfNotNull(createDomainObjectSupplier(POINT_DOMAIN_OBJECT_ID));
-    addIfNotNull(createDomainObjectSupplier(PARALLEL_DOMAIN_OBJECT_ID));
-    addIfNotNull(createDomainObjectSupplier(MERIDIAN_DOMAIN_OBJECT_ID));
-    addIfNotNull(createDomainObjectSupplier(POLYLINE_3D_DOMAIN_OBJECT_ID));
-    addIfNotNull(createDomainObjectSupplier(POLYLINE_DOMAIN_OBJECT_ID));
-    addIfNotNull(createDomainObjectSupplier(RHUMB_POLYLINE_DOMAIN_OBJECT_ID));
-    addIfNotNull(createDomainObjectSupplier(POLYGON_3D_DOMAIN_OBJECT_ID));
-    addIfNotNull(createDomainObjectSupplier(POLYGON_DOMAIN_OBJECT_ID));
-    // The finally block restores the check even if creating the complex polygon supplier throws,
-    // so later suppliers are still checked.
-    try {
-      // no configuration check for the complex polygon supplier
-      checkConfigOnAdd = false;
-      addIfNotNull(createDomainObjectSupplier(COMPLEX_POLYGON_DOMAIN_OBJECT_ID));
-    } finally {
-      checkConfigOnAdd = true;
-    }
-    addIfNotNull(createDomainObjectSupplier(RHUMB_POLYGON_DOMAIN_OBJECT_ID));
-    addIfNotNull(createDomainObjectSupplier(BOUNDS_DOMAIN_OBJECT_ID));
-    addIfNotNull(createDomainObjectSupplier(TEXT_DOMAIN_OBJECT_ID));
-    addIfNotNull(createDomainObjectSupplier(ARC_DOMAIN_OBJECT_ID));
-    addIfNotNull(createDomainObjectSupplier(ARC_BAND_DOMAIN_OBJECT_ID));
-    addIfNotNull(createDomainObjectSupplier(CIRCULAR_ARC_BY_3_POINTS_DOMAIN_OBJECT_ID));
-    addIfNotNull(createDomainObjectSupplier(CIRCULAR_ARC_BY_BULGE_DOMAIN_OBJECT_ID));
-    addIfNotNull(createDomainObjectSupplier(CIRCULAR_ARC_BY_CENTER_POINT_DOMAIN_OBJECT_ID));
-    addIfNotNull(createDomainObjectSupplier(DOME_DOMAIN_OBJECT_ID));
-    addIfNotNull(createDomainObjectSupplier(SPHERE_DOMAIN_OBJECT_ID));
-    addIfNotNull(createDomainObjectSupplier(CIRCLE_DOMAIN_OBJECT_ID));
-    addIfNotNull(createDomainObjectSupplier(CIRCLE_BY_3_POINTS_DOMAIN_OBJECT_ID));
-    addIfNotNull(createDomainObjectSupplier(ELLIPSE_DOMAIN_OBJECT_ID));
-    addIfNotNull(createDomainObjectSupplier(BUFFER_DOMAIN_OBJECT_ID));
-    addIfNotNull(createDomainObjectSupplier(BUFFER_3D_DOMAIN_OBJECT_ID));
-    addIfNotNull(createDomainObjectSupplier(VARIABLE_BUFFER_3D_DOMAIN_OBJECT_ID));
-    addIfNotNull(createDomainObjectSupplier(COMPOSITE_CURVE_DOMAIN_OBJECT_ID));
-    addIfNotNull(createDomainObjectSupplier(COMPOSITE_RING_DOMAIN_OBJECT_ID));
+    // type, while an unknown ID throws IllegalArgumentException from createGeometrySupplier.
+    for (String id : getDefaultDomainObjectIDs()) {
+      // The finally block restores the check even if creating the supplier throws, so later
+      // suppliers are still checked.
+      try {
+        // no configuration check for the complex polygon supplier
+        checkConfigOnAdd = !COMPLEX_POLYGON_DOMAIN_OBJECT_ID.equals(id);
+        addIfNotNull(createDomainObjectSupplier(id), id);
+      } finally {
+        checkConfigOnAdd = true;
+      }
+    }
 
     // add the group domain object suppliers last as it needs references to the other suppliers
-    addDomainObjectSupplier(new GroupFormat(getProperties(), getDomainObjectConverter(), getDomainObjectSuppliers(), getLucyEnv()));
-  }
-
-  /**
-   * Adds a certain domain object supplier to the list of domain object suppliers if it exists.
+    addIfNotNull(new GroupFormat(getProperties(), getDomainObjectConverter(), getDomainObjectSuppliers(), getLucyEnv()), GROUP_DOMAIN_OBJECT_ID);
+  }
+
+  /**
+   * Returns the IDs of the domain object types that are registered by default, in order of registration.
+   * Override this method to leave out, reorder or add types. Every ID is passed to
+   * {@link #createDomainObjectSupplier} and should be listed at most once. The group type must not be
+   * listed, it is always registered last. Note that the conversion to and from other file formats may
+   * rely on the point, polyline and polygon types being present.
+   *
+   * @return A new, modifiable list of domain object IDs.
+   */
+  protected List<String> getDefaultDomainObjectIDs() {
+    return new ArrayList<String>(Arrays.asList(DEFAULT_DOMAIN_OBJECT_IDS));
+  }
+
+  /**
+   * Returns the priority with which the default supplier for the given domain object type is added.
+   *
+   * @param aDomainObjectID The ID of a default domain object type, including the group type.
+   * @return The priority, as accepted by {@link #addDomainObjectSupplier(DomainObjectFormat, int)}.
+   */
+  protected int getDefaultPriority(String aDomainObjectID) {
+    return DEFAULT_PRIORITY;
+  }
+
+  /**
+   * Adds a default domain object supplier to the list of domain object suppliers if it exists.
    *
    * @param aDomainObjectSupplier A domain object supplier that can be <code>null</code>.
-   */
-  private void addIfNotNull(DomainObjectFormat aDomainObjectSupplier) {
+   * @param aDomainObjectID       The ID that determines the priority of the supplier.
+   */
+  private void addIfNotNull(DomainObjectFormat aDomainObjectSupplier, String aDomainObjectID) {
     // Null means an override chose not to supply this type, so it is skipped without a warning.
     if (aDomainObjectSupplier != null) {
-      addDomainObjectSupplier(aDomainObjectSupplier);
+      int priority = getDefaultPriority(aDomainObjectID);
+      if (priority == DEFAULT_PRIORITY) {
+        // Subclasses may override the method without priority, so it is used whenever possible.
+        addDomainObjectSupplier(aDomainObjectSupplier);
+      } else {
+        addDomainObjectSupplier(aDomainObjectSupplier, priority);
+      }
     }
   }
 
@@ -429,11 +455,11 @@
       // Composite formats get their own curve sub-suppliers, built fresh and separate from the
       // registered ones.
       CompositeCurveFormat supplier = new CompositeCurveFormat(getProperties(), getLucyEnv());
-      addSubSuppliers(supplier, CurveShapeFormat.curveShapeIds);
+      addSubSuppliers(supplier, getCompositeShapeIDs(aDomainObjectID));
       return supplier;
     } else if (COMPOSITE_RING_DOMAIN_OBJECT_ID.equals(aDomainObjectID)) {
       CompositeRingFormat supplier = new CompositeRingFormat(getProperties(), getLucyEnv());
-      addSubSuppliers(supplier, CurveShapeFormat.curveShapeIds);
+      addSubSuppliers(supplier, getCompositeShapeIDs(aDomainObjectID));
       return supplier;
     }
 
@@ -441,7 +467,18 @@
     throw new IllegalArgumentException("Unknown domain object ID: " + aDomainObjectID);
   }
 
-  private void addSubSuppliers(SldFormat aSldFormat, String[] aSuppliersToAdd) {
+  /**
+   * Returns the IDs of the curve shapes from which a composite domain object can be built. Override
+   * this method to restrict or extend them. The composite types themselves must not be listed.
+   *
+   * @param aCompositeID The ID of the composite curve or composite ring domain object type.
+   * @return A new, modifiable list of IDs, each of which is passed to {@link #createGeometrySupplier}.
+   */
+  protected List<String> getCompositeShapeIDs(String aCompositeID) {
+    return new ArrayList<String>(Arrays.asList(CurveShapeFormat.curveShapeIds));
+  }
+
+  private void addSubSuppliers(SldFormat aSldFormat, List<String> aSuppliersToAdd) {
     for (String id : aSuppliersToAdd) {
       // An unknown ID throws here and stops the composite being built; a known ID that is not a
       // curve is logged and skipped.
@@ -460,8 +497,8 @@
    * @param aSupplier The domain object supplier to add.
    */
   public void addDomainObjectSupplier(DomainObjectFormat aSupplier) {
-    // Uses priority 10000 when no priority is given.
-    addDomainObjectSupplier(aSupplier, 10000);
+    // getDefaultPriority is not consulted here, it only applies to the default suppliers.
+    addDomainObjectSupplier(aSupplier, DEFAULT_PRIORITY);
   }
 
   /**
@@ -480,7 +517,7 @@
 
     Preconditions.checkNotNull(aSupplier, "The domain object supplier to add must not be null");
 
-    // Disabled only around the complex polygon supplier in registerDefaultSuppliers.
+    // Disabled only while registerDefaultSuppliers handles the complex polygon ID.
     if (checkConfigOnAdd) {
       checkConfiguration(aSupplier);
     }
